Private attributes can only be serialized when the target is itself a YAML generator. As soon as one holds a non-string constraint, converting the model to a tree, writing it as JSON, or writing through a wrapping generator fails with a ClassCastException. These targets should work, and YAML behind a wrapper should still get unquoted numbers. Writing a non-string constraint also leaves number quoting switched on, even if the caller had it off, so later numeric strings are quoted differently from earlier ones. The caller's setting should be respected. Output for YAML generators that already quote numbers must not change.

The serializer treats constraints differently depending on `isStringType()`. For a non-string constraint it wants a number such as 10 to appear bare in the YAML, so it casts `jgen` to `YAMLGenerator`, disables `ALWAYS_QUOTE_NUMBERS_AS_STRINGS`, writes the constraint, then casts again and enables the feature. That rests on two assumptions that nothing checks: that the generator passed in is a `YAMLGenerator`, and that the feature was on to begin with.

The first assumption is weaker than it looks. `ModelAttribute` names this class in a `@JsonSerialize` annotation, so the serializer runs for whatever mapper is handed the model, not just for one configured for YAML files. Even a YAML mapper does not always pass a `YAMLGenerator`: `valueToTree` and `convertValue` in Jackson write into a `TokenBuffer`, and filtered output goes through a `JsonGeneratorDelegate`. All of these hit the cast and fail, but only when a non-string constraint is present, so a model with string constraints alone gets past this point and the failure looks data-dependent.

The second assumption causes a quieter fault. The feature is off by default in Jackson's YAML support, and the code finishes each non-string constraint by enabling it unconditionally. A caller who never asked for number quoting therefore has it from the first such constraint onwards, for the rest of whatever that generator writes. The setting belongs to the generator, not to this serializer, so it should be put back as it was found.

Take a YAML generator with minimised quotes and number quoting off, and three flat attributes in order: a string "42", a non-string 10, and another string "42". Under the present lines the first comes out as 42, the second as 10, and the third as "42" with quotes, because the enable after the second has leaked. With the new lines `findNumberQuotingGenerator` returns null for that generator, nothing is switched, and all three are bare. If the same generator starts with quoting on, both the present and the new lines give "42", 10 and "42", which is the behaviour that has to survive.

Now take a `TokenBuffer` and the non-string 10. The present lines throw a ClassCastException at the disable call. With the new lines the lookup finds no YAML generator, returns null, and the constraint is written with no switching at all. I want the value to arrive there as text, the same as for a string constraint. Turning it into a real numeric token is tempting, but a non-string constraint is not proven to hold a number, and a reader of the tree would have to cope with two representations.

A plain `instanceof YAMLGenerator` test in place of the cast would stop the exception, but it would be subtly wrong for wrappers. A delegate around a YAML generator would fail the test, the feature would stay on underneath, and 10 would be emitted as "10". So the lookup follows `delegate()` until it reaches something that is not a `JsonGeneratorDelegate`, and only then checks the type. It is a loop because delegates can be nested. The `delegate()` accessor needs Jackson 2.11 or later, so the version the build uses still has to be checked.

I let the lookup return the generator only when the feature is currently enabled, rather than returning it always and carrying a separate boolean for the old state. A non-null result then means exactly that there is something to switch off and later switch back on, and the same variable guards both places. For string constraints the lookup is skipped, so they still never touch the setting. I do not add a finally block: if a write fails between the two switches the setting stays off, as it does today, and the document is unfinished at that point anyway.

The one visible change in YAML text is for callers with number quoting off, whose numeric strings after a non-string constraint lose their quotes. That is the setting they chose, but it is worth confirming how the mapper that saves the model files is configured. The existing wording about switching the feature back on suggests it is probably enabled there, in which case saved files come out the same. The class comment should also say what happens on targets that are not YAML, since that is now supported behaviour.

Tests should pin four cases: a quoting YAML generator gives the same text as before for mixed constraints; a non-quoting one treats numeric strings alike before and after a non-string constraint and still reports the feature off afterwards; `valueToTree` on a model with a non-string constraint yields the text value; and a `JsonGeneratorDelegate` around a quoting YAML generator still writes 10 without quotes.

@@ -1,6 +1,7 @@
 package com.ibm.cics.resourcebuilder.yaml;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
@@ -14,6 +15,12 @@
 /**
  * Used to persist a ModelPrivateAttribute object to yaml, as a standard yaml
  * entry. The entry has the following format: <Tab><Tab><Tab><Tab>attribute<:><Space>value
+ * <p>
+ * Numbers in constraints that are not of string type are written to yaml without
+ * quotes, whatever the number quoting setting of the yaml generator. That setting
+ * is left as it was found. Targets that are not yaml, such as a json generator or
+ * the buffer used for tree conversion, have no such setting and receive every
+ * value as a string.
  */
 public class ModelPrivateAttributeSerializer extends StdSerializer<ModelPrivateAttribute> {
 
@@ -43,9 +50,10 @@
 				boolean stringType = attrConstraint.isStringType();
 				
 				// If value not a string then ensure numbers are not quoted, switching off the
-				// 'force quotes feature' only if we need to
-				if (!stringType) {
-					((YAMLGenerator) jgen).disable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
+				// 'force quotes feature' only if the target has it switched on
+				YAMLGenerator quotingGenerator = stringType ? null : findNumberQuotingGenerator(jgen);
+				if (quotingGenerator != null) {
+					quotingGenerator.disable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
 				}
 
 				// A VALUE constraint is written flat, as "name: value", which the deserializer
@@ -61,9 +69,9 @@
 					jgen.writeEndObject();
 				}
 
-				// Switch back on the 'force quotes feature' only if we need to
-				if (!stringType) { 
-					((YAMLGenerator) jgen).enable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
+				// Switch back on the 'force quotes feature' only if we switched it off
+				if (quotingGenerator != null) {
+					quotingGenerator.enable(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS);
 				}
 
 			} else {
@@ -74,4 +82,30 @@
 		
 		jgen.writeEndObject();
 	}
+
+	/**
+	 * Finds the yaml generator that would put quotes around numbers written to the
+	 * given generator.
+	 *
+	 * @param jgen the generator that the attributes are written to
+	 * @return the yaml generator, or null if the output is not yaml or numbers are
+	 *         not being quoted, so that there is nothing to switch off
+	 */
+	private static YAMLGenerator findNumberQuotingGenerator(JsonGenerator jgen) {
+		JsonGenerator target = jgen;
+
+		// The setting lives on the innermost generator, so look through any wrappers
+		while (target instanceof JsonGeneratorDelegate) {
+			target = ((JsonGeneratorDelegate) target).delegate();
+		}
+
+		if (target instanceof YAMLGenerator) {
+			YAMLGenerator yamlGenerator = (YAMLGenerator) target;
+			if (yamlGenerator.isEnabled(YAMLGenerator.Feature.ALWAYS_QUOTE_NUMBERS_AS_STRINGS)) {
+				return yamlGenerator;
+			}
+		}
+
+		return null;
+	}
 }
